When someone expands the read or delivered list in a group message's status details, or opens the sent section, an incoming status update silently undoes it. The list drops back to 50 rows per section with the sent contacts hidden, even though the screen still treats the sections as expanded. Live refreshes should keep whatever the user chose to see and only bring the counts and contacts up to date.

A status broadcast for this server id restarts the read, delivered and sent query chain. When the last query finishes, the SENT_QUERY branch works out its own row limits. It caps readCountToShow and deliveredCountToShow at SHOW_MAX_READ_DELIVERED_CONTACTS, sets sentCountToShow to 0, and passes those to joinMsgStatusCursors. It never looks at isShowCompleteListReadClicked, isShowCompleteListDeliveredClicked or isShowSentContacts. Those flags stay true after a click, so after a refresh the rows no longer match the flags. The contacts adapter decides whether to offer the "complete list" control by checking isShowCompleteListReadClicked() together with the total read count above 50. With the flag true and the list capped again, the user probably sees a cut-off list and no way to expand it. The sent toggle has a smaller version of the same problem: isShowSentContacts is still true but the sent rows are gone, so the next tap on position 5 flips it to false and the user has to tap twice.

The logic that honours the flags already exists in createStatusContactsMergeCursor. It computes the same header count, applies the 50-row cap only when the matching flag is false, shows sent rows only when isShowSentContacts is set, and joins the three cached cursors with mHeadersCursor. The query chain can call it once mReadCursor, mDeliveredCursor, mSentCursor and the new mHeadersCursor are assigned, and they all are at that point. The duplicated to-show arithmetic in onQueryComplete then goes away, and one set of limit rules covers both refreshes and clicks. The other option would be to reset the three flags when a refresh starts. That keeps rows and flags in agreement, but it throws away the user's choice every time a status arrives, and on a busy group that can happen often.

On the first chain all flags are false, so the result is exactly what it is today. With read 120, delivered 10 and sent 5, both today and afterwards the list shows 50 + 10 + 0 + 3 = 63 rows. If the user has expanded the read list and an update arrives, today's code goes back to 63 rows with the flag still set. The new code gives 120 + 10 + 0 + 3 = 133 rows. If the sent section was also shown, it gives 120 + 10 + 5 + 3 = 138, which matches what the click path already produces.

Counts can change between refreshes. If the sent count drops to 0, headerCount becomes 2 (or 1 if the delivered count is also 0) and sentCountToShow is 0 whatever the flag says, because it is derived from the fresh count. If the read count drops below 50 while expanded, the flag has no visible effect. headerCount is still needed in SENT_QUERY to build the header rows, so that computation stays. The comment there with the 63-row example has to move next to the new call and describe both cases. The Javadoc of createStatusContactsMergeCursor says it repeats the rules from onQueryComplete, which will no longer be true, so I reword it.

A test should expand the read list with more than 50 read contacts, send a matching status broadcast, and check that the adapter's cursor still holds every read row plus the delivered rows and headers. A second case should enable sent contacts and check that they are still shown after the refresh.

@@ -369,16 +369,6 @@
 					headerCount = 3;
 				}
 
-				// Sent contacts start hidden, and the total includes the header rows. For example,
-				// read 120, delivered 10 and sent 5 give 50 + 10 + 0 + 3 = 63 rows.
-				int readCountToShow = readCount > SHOW_MAX_READ_DELIVERED_CONTACTS ? SHOW_MAX_READ_DELIVERED_CONTACTS
-						: readCount;
-				int deliveredCountToShow = deliveredCount > SHOW_MAX_READ_DELIVERED_CONTACTS ? SHOW_MAX_READ_DELIVERED_CONTACTS
-						: deliveredCount;
-				int sentCountToShow = 0;
-				int countAllToShow = readCountToShow + deliveredCountToShow
-						+ sentCountToShow + headerCount;
-
 				// create headers cursor: view type, title, count, remaining count, header index
 				mHeadersCursor = new MatrixCursor(
 						TMMsgStatusContactsMergeCursor.PROJECTION_STATUS_TITLES);
@@ -411,11 +401,12 @@
 									2 });
 				}
 
-				mMergeCursor = TMMsgStatusContactsMergeCursor
-						.joinMsgStatusCursors(mReadCursor, mDeliveredCursor,
-								mSentCursor, mHeadersCursor, readCountToShow,
-								deliveredCountToShow, sentCountToShow,
-								countAllToShow);
+				// Row limits follow the user's current choices, so a status refresh keeps an
+				// expanded read or delivered list and a shown sent section. On the first chain all
+				// flags are false: read 120, delivered 10 and sent 5 give 50 + 10 + 0 + 3 = 63
+				// rows. After the read list was expanded, the same counts give 120 + 10 + 0 + 3 =
+				// 133 rows.
+				mMergeCursor = createStatusContactsMergeCursor();
 				// The adapter receives the merged cursor both as its cursor and through
 				// setMergeCursor.
 				mContactsAdapter.changeCursor(mMergeCursor);
@@ -515,10 +506,11 @@
 	}
 
 	/**
-	 * Repeats the header and limit rules from onQueryComplete but honors the click flags, and
-	 * reuses the header cursor from the last completed chain. The read, delivered and sent cursors
-	 * must already exist. For example, with read 120 expanded and sent shown (delivered 10, sent
-	 * 5), the total is 120 + 10 + 5 + 3 = 138 rows.
+	 * Applies the header and limit rules while honoring the click flags, and uses the header
+	 * cursor from the last completed chain. It runs at the end of every query chain and on each
+	 * adapter click. The read, delivered, sent and header cursors must already exist. For example,
+	 * with read 120 expanded and sent shown (delivered 10, sent 5), the total is 120 + 10 + 5 + 3 =
+	 * 138 rows.
 	 */
 	private TMMsgStatusContactsMergeCursor createStatusContactsMergeCursor() {
 		int readCount = mReadCursor.getCount();
